A page set with exactly one page never shows its dot, because the indicator row always hides below two dots. Screens that want a steady layout need a way to keep that single dot on display. Existing screens must keep hiding it by default.

At the end of setIndicators the row's visibility depends only on number > 1, so one dot is built, added and possibly selected, and then the whole row goes to GONE. Hiding a lone dot is a sensible default, but it is fixed policy. GONE also gives up the row's space, so a layout that shows one page now and several later probably shifts. A caller can force the row visible afterwards, but the next setIndicators call hides it again.

I want this to be a setting the view remembers, held in a boolean that starts false. An extra parameter on setIndicators would make every rebuild repeat the choice, and changing the existing signature would break callers. The bindings for the star support and banner layouts already hold an IndicatorLayout, and with the flag false they keep the present rule.

With the flag on, the threshold drops from more than one to more than zero. For number = 1, the present condition gives GONE; the new one still gives GONE by default and VISIBLE with the option on. For number = 0 the row stays GONE either way, since there is nothing to show, and for number = 3 it is VISIBLE either way. The sentence in the method comment about fewer than two dots needs to mention the exception.

The setter should also work after the row is built, otherwise the order of calls would matter silently. It therefore applies the new visibility at once, but only when getIndicatorNumber() is exactly 1. That is the only count whose outcome the option alters, so calling it before any dots exist, or with several, leaves the visibility alone. A test should pin down counts 0, 1 and 2 under both settings, and toggling the option on and off with one dot already in place.

@@ -22,6 +22,7 @@
 public class IndicatorLayout extends LinearLayout {
     private IndicatorListener listener;
     private List<View> indicators = new ArrayList<>();
+    private boolean showSingleIndicator = false;
 
     public IndicatorLayout(Context context) {
         super(context);
@@ -42,7 +43,8 @@
     /**
      * Each call clears the old dots and builds number new ones. Dots are squares of layout_h_space
      * with a gap of the same size before every dot except the first, e.g. 3 dots take 5 of those
-     * units across. The row is hidden when there are fewer than two dots.
+     * units across. The row is hidden when there are fewer than two dots, unless
+     * {@link IndicatorLayout#setShowSingleIndicator(boolean)} lets a single dot show.
      */
     public void setIndicators(int number, final int selectedIndex){
         indicators.clear();
@@ -73,7 +75,19 @@
             addView(view);
         }
         setSelectedIndex(selectedIndex);
-        setVisibility(number > 1 ? View.VISIBLE : View.GONE);
+        int hiddenCount = showSingleIndicator ? 0 : 1;
+        setVisibility(number > hiddenCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the row stays visible when it has exactly one dot; off by default. A row
+     * that already has one dot is shown or hidden at once. An empty row is not affected.
+     */
+    public void setShowSingleIndicator(boolean show){
+        showSingleIndicator = show;
+        if (getIndicatorNumber() == 1) {
+            setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getIndicatorNumber(){
